A reference to an EJB security role says very little about the role behind it. It can give the bare role name, but asking for "QualifiedName" returns nothing, and asking to get back to the platform element always returns nothing too. Roles called Manager in two projects therefore look identical. Please make the qualified name read as project name, "::", role name, for example OrdersEJB::Manager, and let a reference be followed back to its security role when a fitting type is requested. Where no role or project can be found, the answer should stay null, and "Name" must behave as it does now.

The need sits in two methods that take a VizRef. getInfo answers "Name" with the role name, has an explicit branch for "QualifiedName" that returns null, and returns null again for everything else. resolveToPSMElement returns null whatever it is given, and its comment says so. So once someone holds only a reference, the single thing they can learn is the bare role name.

That is thin for a security role, because role names are short and tend to repeat. If OrdersEJB and BillingEJB each declare a role Manager, both references answer "Name" with Manager and "QualifiedName" with null. Nothing in those two answers tells them apart, and there is no way to go from either reference to the role to find out more. The two gaps have one cause: the adapter already reaches the role through getEObject for "Name", but does not use that route for either of them.

For the qualified name I want the project name, then "::", then the role name. The project is what separates two roles of the same name, and it is already how this adapter thinks about ownership: resolveToUML2Usage begins by asking ProjectUtilities.getProject for the role's project. The double colon is the separator UML uses in qualified names, so the result reads naturally beside other model elements. I keep it in a private constant, since nobody outside needs it.

The other candidate is to adapt the UML container and ask it for its own qualified name. I decide against that. Answering a question about a reference should not create or synchronise model elements as a side effect, and a string lookup should stay cheap. The cost is that the answer names the project rather than every package level, and I state the format in the comment on getInfo so that nobody takes it for the full UML path.

Concretely, take a reference to the role Manager in the project OrdersEJB. Today "Name" gives Manager and "QualifiedName" gives null. Afterwards "Name" still gives Manager and "QualifiedName" gives OrdersEJB::Manager. The same role name in BillingEJB gives BillingEJB::Manager, which is exactly the distinction that is missing. A key such as "Visibility" falls through to null before and after.

For the way back, resolveToPSMElement takes a Class, which I read as the type the caller wants. I test it with isAssignableFrom against SecurityRole, so SecurityRole itself and any of its supertypes, such as EObject or Object, are satisfied. With SecurityRole.class and the OrdersEJB reference, the present method gives null and the new one gives the Manager role object. With String.class both give null. Testing the type before touching the reference means that a request a role can never meet costs no resolution at all. I could use isInstance on the resolved object instead, but that resolves first, and it would also let callers ask for an implementation class, which I do not want to encourage.

The important constraint is that both places return null today without ever looking at the reference. They cannot fail, so a caller may be passing things that would break a careless implementation. A null class, a null reference, a reference belonging to another adapter or one whose role has been deleted must all keep giving null. I therefore put the lookup in a small private method that first asks canSupport whether the reference is of this adapter's kind, and then uses instanceof rather than a cast. An absent target and a target of the wrong type both end up as null that way.

I leave the "Name" branch on its existing cast. It throws if the reference leads to no role, and switching it to the tolerant lookup would turn that exception into a null, which is a different result that nobody has asked for. The consequence is a visible difference between two neighbouring branches, so a short comment there says it is deliberate. synchUsageSupplier also casts the result of getEObject, and I leave that alone for the same reason: adapting a missing role into a supplier is a separate question.

Building the qualified name has its own incomplete cases. A role that is not held in any project's resource probably yields no project, and a freshly created role can have no name yet. In either case I return null rather than a half-built string, since OrdersEJB::null or a leading separator would be worse than no answer. I do not escape a "::" that happens to occur inside a role name; the string is meant for people to read and not to be split again.

Some things still have to be checked outside these lines. I assume that getEObject gives null, and does not throw, when the role behind a reference no longer exists. If it does throw, the new answers would need to absorb that to keep their promise. I also want to look at who asks for "QualifiedName" or resolves to a platform element, because they receive a value where they used to get null. That is the purpose of the change, and those callers probably handle a value for other adapters already, but it is the one difference they will notice.

Nothing changes in how the adapter is obtained or registered. The visualization adapter factory picks it up through getInstance(), and that stays as it is, as do the handler id and every public signature. The comments do have to move with the behaviour: the opening description says only that getInfo reports the role name, the one inside getInfo says "QualifiedName" returns null, and the one on resolveToPSMElement says it is always null. The last two would be false otherwise, and the first incomplete.

A test should pin the two-project case first: same role name, different qualified names, equal "Name" answers. Next it should cover resolving with SecurityRole.class and EObject.class, expecting the very role object, and with String.class and a null class, expecting null. A null reference and a reference carrying another handler id should give null from both "QualifiedName" and resolveToPSMElement. Finally, a role without a name should give a null qualified name, so that the string is never assembled from missing pieces.

@@ -3,7 +3,8 @@
  * EJBDeploymentProfile. The container depends on the project's nature: an EJB project uses the
  * package adapted from its source folder, and an EAR project uses the Model adapted from the
  * project. synchUsageSupplier makes the Actor that EJBRoleNameVizAdapter produces for the same
- * role the Usage's supplier, and getInfo reports the role name.
+ * role the Usage's supplier. getInfo reports the role name and, as the qualified name, the role
+ * name behind its project's name; resolveToPSMElement leads from a reference back to the role.
  */
 package com.ibm.xtools.viz.ejb.internal.deployment.adapters;
 
@@ -31,6 +32,11 @@
 public class EJBSecurityRoleVizAdapter extends UsageVizAdapter {
 
 	public static final String VIZREF_HANDLER_ID_EJBSECURITYROLE = "ejbSecurityRole"; //$NON-NLS-1$
+
+	/**
+	 * Stands between the project name and the role name in a qualified name, as UML writes it.
+	 */
+	private static final String QUALIFIED_NAME_SEPARATOR = "::"; //$NON-NLS-1$
 
 	/**
 	 * Shared singleton returned by getInstance.
@@ -68,22 +74,45 @@
 		return null;
 	}
 
+	/**
+	 * Answers two keys about the referenced role: "Name" is the bare role name, "QualifiedName" is
+	 * the project name and the role name, such as "OrdersEJB::Manager". Any other key gives null.
+	 */
 	public Object getInfo(VizRef vizRef, String key) {
 		if ("Name".equals(key)) { //$NON-NLS-1$
 			// Casts the referenced object to SecurityRole, so the reference must resolve to a
-			// role; QualifiedName and all other keys return null.
+			// role.
 			return ((SecurityRole) getEObject(vizRef)).getRoleName();
-		} else if ("QualifiedName".equals(key)) //$NON-NLS-1$
-			return null;
+		} else if ("QualifiedName".equals(key)) { //$NON-NLS-1$
+			// Unlike Name, a reference that leads to no role gives null here, not an exception.
+			return getQualifiedRoleName(findSecurityRole(vizRef));
+		}
 
 		return null;
 	}
 
 	/**
-	 * Always null; this adapter does not map references back to the role.
+	 * Leads from a reference back to its role if clazz is SecurityRole or one of its supertypes.
+	 * Gives null for any other type, for a null clazz and for a reference that leads to no role.
 	 */
 	public Object resolveToPSMElement(VizRef vizRef, Class clazz) {
-		return null;
+		// The type is tested first, so a request that no role can meet resolves nothing.
+		if (clazz == null || !clazz.isAssignableFrom(SecurityRole.class)) {
+			return null;
+		}
+		return findSecurityRole(vizRef);
+	}
+
+	/**
+	 * The role that a reference of this adapter's kind leads to. A reference of another kind, or
+	 * one whose target is missing or is not a role, gives null.
+	 */
+	private SecurityRole findSecurityRole(VizRef vizRef) {
+		if (!canSupport(vizRef)) {
+			return null;
+		}
+		Object target = getEObject(vizRef);
+		return target instanceof SecurityRole ? (SecurityRole) target : null;
 	}
 
 	protected boolean synchUsageSupplier(Usage lUsage, VizRef vizRef) {
@@ -94,6 +123,22 @@
 						EJBRoleNameVizAdapter.getInstance().adapt(securityRole,
 								UML2Package.eINSTANCE.getActor()));
 		return true;
+	}
+
+	/**
+	 * The role name behind the name of the project that holds the role, or null if the role, its
+	 * project or its name is missing. Builds no UML element.
+	 */
+	private String getQualifiedRoleName(SecurityRole securityRole) {
+		if (securityRole == null) {
+			return null;
+		}
+		IProject project = ProjectUtilities.getProject(securityRole);
+		String roleName = securityRole.getRoleName();
+		if (project == null || roleName == null) {
+			return null;
+		}
+		return project.getName() + QUALIFIED_NAME_SEPARATOR + roleName;
 	}
 
 	protected EObject resolveToUML2Usage(SecurityRole securityRole) {
